When the inactive-following list fetches its next page, the screen around it learns nothing about how the load is going. Repeats after error 916 mean silent pauses of several seconds, and a page that never arrives ends with the adapter quietly receiving nothing. Let whoever starts such a load optionally follow it, always on the UI thread. They should hear when an attempt will be repeated, with how many have failed and how many remain, and then whether the page arrived, failed (with the error text) or was cancelled. Code that does not ask for this must behave as today.

The task posts the request repeatedly while mTryAgain is below 5, and its callbacks move that counter. What comes out at the end is a single call in onPostExecute: autoLoadAdapter.update with the stored response, null included. Everything learned on the way, such as an answer with error 916 or the text of the last failure, stays inside the task's own fields. A screen that wants to say "still trying" or "this page could not be loaded" has nothing to hook into.

The wait is the more noticeable half. In the 916 branch the code sleeps for 3000 ms and only then raises mTryAgain by one. The counter starts at 0, so a server that keeps answering 916 gets five attempts, and the pauses alone come to about 15 seconds. During that time the user sees whatever the list showed when the load began, with no hint that the app is waiting on purpose.

The other half is the ending. onPostExecute treats a page and a missing page alike and does not call displayError. I don't want to simply call displayError there. It hides the progress bar and turns on the info text of the whole activity, which suits an empty screen but probably not a list that already holds earlier pages. How a failed further page should look is the screen's decision, so the task should report it and leave the drawing alone.

That points to a small listener that the creator of the task may pass in. I want four events: an attempt is going to be repeated, the page was loaded, the load failed, the load was cancelled. The last three look like more than the need at first, but a screen that puts up a waiting notice on the first event must know when to take it down. With only a failure event, a load that succeeds on its second attempt would leave the notice standing.

How the listener gets in matters. InactiveFollowingAdapter creates this task with three arguments and keeps it in a variable of type AsyncTask<Void, Void, Void>. A setter on the task would be out of reach through that variable, and a listener set after the task has started could miss events. A second constructor with a fourth parameter avoids both problems and lets the field be final, so the background thread sees the same value as the creator. The three-argument constructor stays and passes null.

For the repeat event I consider publishProgress first, since AsyncTask offers it. The progress type here is Void, though, and changing it would break that same variable declaration. With Void no number can travel along, so the handler would have to read mTryAgain later on the UI thread, when the counter may have moved on. Posting a runnable through activity.getJuActivity().runOnUiThread with the numbers captured in local variables gives each notice the values that held when it was made.

The numbers follow from the counter. When a 916 answer comes in, mTryAgain still holds the count of earlier ones, because the increment comes after the sleep. So failedAttempts is mTryAgain + 1 and attemptsLeft is 5 minus that. On the first 916 the counter is 0 and the listener hears 1 failed, 4 left; on the third it is 2 and the listener hears 3 failed, 2 left. Under the present lines both cases produce only the pause.

The fifth 916 needs care. The counter is 4 at that point, so failedAttempts becomes 5 and attemptsLeft 0, and no further request follows. Announcing a repeat there would be untrue, so the notice goes out only when attemptsLeft is above 0. The present code still sleeps once more after that fifth answer, which gains nothing, but shortening it is a change of timing for every caller and not what is wanted here. The listener just gets its failure event after that pause.

The notice has to be sent before the sleep, not after it, because it is there to explain the pause. I place it at the top of the try block in the 916 branch. With no listener the helper returns at once and never touches the activity, so an existing caller goes through exactly the same pause and increment as before.

For the ending I need a reliable sign of failure, and statusVo is not one. After a 916 followed by a good answer it probably still holds the old error, so testing it would report a failure for a page that did arrive. The stored response is the right test: null means no page. Take one 916 and then a page. The listener hears 1 failed, 4 left, and then that the page was loaded. If all five attempts give 916, it hears four repeat notices and then one failure.

The order inside onPostExecute matters a little as well. The adapter is updated first and the listener is called afterwards, so a listener that looks at the list finds it settled. The argument to update stays what it is, including null in the failed case. Whether the adapter copes with null is a question the present code already raises, and I leave that contract untouched.

The failure event should carry a text that can be shown. displayError already has the rule: the message of statusVo if there is one, otherwise the UNKNOWN_ERROR string. I move that expression into a private method that both use, so the two can't drift apart and displayError shows the same text as today. The message of a status may itself be null if the server sent none. I document that for the listener and don't replace it, since a substitute in the shared method would alter displayError too.

Cancellation goes through onCancelled, which today clears the adapter's auto-load. I keep that first and then tell the listener. A repeat notice may already be waiting in the UI queue when the task is cancelled, so the runnable checks isCancelled again before it calls out. If the cancel interrupts the sleep, the existing catch swaps in a generic status and stops the retries, and that must not surface as a failure. It doesn't, because AsyncTask then calls onCancelled and not onPostExecute. The screen may be closing at that moment, which the interface comment should say.

A test should drive onErrorReceived with code 916 and check the pairs 1/4, 2/3, 3/2 and 4/1, with nothing for the fifth. It should check that a page after an earlier 916 gives the loaded event and no failure, that a null response gives the failure text after the adapter has been updated, and that a cancelled task reports only the cancellation. One more case belongs there: the three-argument constructor, where the adapter calls must be the same as now and no listener is involved.

@@ -5,6 +5,8 @@
  * mTryAgain is below 5. The ConnectionCallbacks methods store the reply or error status and move
  * mTryAgain, which is what ends the loop. onPostExecute passes the stored response, which may be
  * null, to AutoLoadAdapter.update, and onCancelled clears the adapter's auto-load instead.
+ * An optional LoadListener is told on the UI thread about repeated attempts and about how the
+ * load ended.
  */
 package com.synora.android.v1.twitter.inactivefollowing.task;
 
@@ -26,6 +28,41 @@
 
 public class InactiveFollowingAutoLoadHttpTask extends AsyncTask<Void, Void, Void> implements ConnectionCallbacks {
 
+    /**
+     * Follows the loading of one page. Every method is called on the UI thread. A load ends with
+     * one of onPageLoaded, onPageLoadFailed and onPageLoadCancelled; onPageRetry can come several
+     * times before that.
+     */
+    public interface LoadListener {
+
+        /**
+         * An attempt was answered with error 916 and will be repeated after a pause.
+         *
+         * @param failedAttempts attempts answered with error 916 so far, counted from 1
+         * @param attemptsLeft   attempts that can still follow, always at least 1
+         */
+        void onPageRetry(int failedAttempts, int attemptsLeft);
+
+        /**
+         * The page arrived and the adapter has been updated with it.
+         */
+        void onPageLoaded();
+
+        /**
+         * No attempt brought a page; the adapter has been updated with null.
+         *
+         * @param message text of the last error, or the generic unknown-error text when there is
+         *                no error status; null when the status has no text of its own
+         */
+        void onPageLoadFailed(String message);
+
+        /**
+         * The task was cancelled and the adapter's auto-load has been cleared. The screen may
+         * already be closing at this point.
+         */
+        void onPageLoadCancelled();
+    }
+
     public UpdateActivity activity;
     /**
      * Paging cursor; when null, no cursor parameter is sent.
@@ -37,7 +74,21 @@
      */
     public int mTryAgain = 0;
 
+    /**
+     * Told how the load goes; null when the creator of the task did not ask for it.
+     */
+    private final LoadListener loadListener;
+
     public InactiveFollowingAutoLoadHttpTask(UpdateActivity activity, AutoLoadAdapter<InactiveResultVo> autoLoad, String cursor) {
+        this(activity, autoLoad, cursor, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports the course of the load to loadListener,
+     * which may be null.
+     */
+    public InactiveFollowingAutoLoadHttpTask(UpdateActivity activity, AutoLoadAdapter<InactiveResultVo> autoLoad, String cursor, LoadListener loadListener) {
+        this.loadListener = loadListener;
         this.activity = activity;
         this.cursor = cursor;
         this.autoLoadAdapter = autoLoad;
@@ -104,6 +155,17 @@
 
         // Runs only when the task was not cancelled; if all attempts failed, null is passed.
         autoLoadAdapter.update(mInactiveFollowingAutoLoadResponse);
+
+        if (loadListener == null) {
+            return;
+        }
+        // The response decides, not statusVo, which can still hold the 916 error of an earlier
+        // attempt after a later one succeeded.
+        if (mInactiveFollowingAutoLoadResponse != null) {
+            loadListener.onPageLoaded();
+        } else {
+            loadListener.onPageLoadFailed(getErrorMessage());
+        }
     }
 
     /**
@@ -112,14 +174,47 @@
     public final void displayError()
     {
         activity.getProgressBar().setVisibility(View.GONE);
-        activity.getInfoTextView().setText(statusVo != null ? statusVo.getMessage() : activity.getJuActivity().getResources().getString(R.string.UNKNOWN_ERROR));
+        activity.getInfoTextView().setText(getErrorMessage());
         activity.getInfoTextView().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Text of the stored error status, or the generic unknown-error text when there is none.
+     */
+    private String getErrorMessage()
+    {
+        return statusVo != null ? statusVo.getMessage() : activity.getJuActivity().getResources().getString(R.string.UNKNOWN_ERROR);
+    }
+
+    /**
+     * Reports a 916 error to the listener if another attempt follows. Must be called before
+     * mTryAgain is raised for that error.
+     */
+    private void notifyRetry()
+    {
+        if (loadListener == null) {
+            return;
+        }
+        // Captured here because mTryAgain may have moved on when the UI thread gets to run this.
+        final int failedAttempts = mTryAgain + 1;
+        final int attemptsLeft = 5 - failedAttempts;
+        if (attemptsLeft > 0) {
+            activity.getJuActivity().runOnUiThread(()-> {
+                // The task can be cancelled while the notice waits in the queue.
+                if (!isCancelled()) {
+                    loadListener.onPageRetry(failedAttempts, attemptsLeft);
+                }
+            });
+        }
+    }
+
     @Override
     public void onCancelled()
     {
         autoLoadAdapter.clearAutoLoad();
+        if (loadListener != null) {
+            loadListener.onPageLoadCancelled();
+        }
     }
 
     // Specific Implementation of Connection Callbacks For AutoLoading Data
@@ -143,6 +238,8 @@
         if((statusVo.getBuffrErrorCode() != null) && (statusVo.getBuffrErrorCode().intValue() == 916)) {
             // Error 916: wait and retry
             try {
+                // Sent before the pause, so that the screen can explain the wait.
+                notifyRetry();
                 // Pauses 3 s before the next attempt; an interrupt instead replaces the status
                 // with a generic one coded 2303 and stops retrying.
                 Thread.sleep(3000L);
